The review image tile can only be used for editing. An empty tile always shows "+" and asks for an upload when tapped, and a filled one always carries the "×" badge. A screen that only displays review images, or must hold them fixed for a while, cannot use the tile without offering changes it does not want.

Let callers make a tile read-only and back again at any time, and ask which it is. Read-only, a filled tile keeps its image and still opens it large, but has no badge. An empty one is blank and leaves taps to whatever is behind it. Clearing or setting the image must not alter the mode. Tiles stay editable unless told otherwise.

The tile derives everything from one value, the stored URI. When it is null, the image view gets the add drawable, the badge is gone, and a tap on the image calls onUpload. When it is set, the image is loaded, the badge is visible, and a tap calls onDisplayBigImage. Nothing in that scheme can express "show this, but do not let the user change it", because filled always means deletable and empty always means uploadable.

A caller can get part of the way today by ignoring callbacks in its listener, but the tile would still draw a "×" that does nothing and a "+" that does nothing. Dropping the listener altogether is worse, since the same listener carries onDisplayBigImage, and looking at an image large is exactly what a read-only tile should still allow. The children are private, so the caller cannot hide the badge itself either. The choice has to live in the tile.

I considered using the enabled flag that every view already has. It reads wrongly here: disabled suggests that no tap works, while I want the large view to keep working, and disabling the outer frame does not by itself disable the image and the badge inside it. A separate boolean, editable, says what is meant. It defaults to true through its field initialiser, which runs before the constructor body, so the constructor's call to reset already sees the right value and a new tile looks as it does now.

With two values instead of one, the rules become a small table. Editable and empty: add drawable, no badge, tap uploads. Editable and filled: image, badge, tap shows it large. Read-only and filled: image, no badge, tap shows it large. Read-only and empty: nothing drawn, no badge, tap does nothing. The first two rows are today's behaviour and must come out the same.

In the image tap I turn the condition around. A non-null URI goes to onDisplayBigImage whatever the mode, and only the remaining case asks whether the tile is editable before calling onUpload. Take a tile with a null URI that should be read-only: under the present lines a tap reaches onUpload, because null is all that is checked. Under the new ones the first branch fails, editable is false, and no callback fires. With a null URI and editable true, onUpload fires as before.

For the badge, visibility becomes the conjunction of editable and a non-null URI. A filled tile gives VISIBLE now; with editable false it gives GONE, and switching back gives VISIBLE again. Being GONE keeps new touches away, but a view's click is posted to the message queue when the finger lifts, so a switch to read-only could land between the touch and the click. I therefore also check editable in the badge's own listener. It is a cheap test, and it makes the promise that onDelete never comes from a read-only tile hold without depending on timing.

An empty read-only tile has a subtler problem. The image view has a click listener, which makes it clickable, and a clickable view consumes a touch even if its listener decides to do nothing. The tile is used by an adapter's view holder, so such a dead square would probably swallow taps meant for the row around it. I set the image view's clickable flag to editable or filled, so only the one case with nothing to do lets the touch through. The check inside the listener stays, since a click performed from code does not consult that flag.

Both the badge and the clickable flag depend on both values, so they have to be recomputed whenever either changes. That is the reason for one small private method called from setImageURI and from the new setter, instead of repeating the conditions. The drawing of an empty tile gets the same treatment, as the add drawable or nothing at all now depends on the mode.

The setter must not simply call setImageURI again with the stored URI. That would be shorter, but for a filled tile it would send the same image through CalravoImageLoader a second time and might make it flicker. The picture of a filled tile is the same in both modes, so the setter redraws only when the URI is null and otherwise touches just the badge and the tap handling. Calling it repeatedly with the same value, as an adapter binding rows would, is harmless.

One thing I leave alone is the add drawable passed as the third argument to the loader. It is probably what appears while an image loads or when loading fails, so a read-only tile may show it briefly. Choosing something else would need a new drawable or knowledge of what the loader accepts, and it does not offer an action, because a tap on a filled tile goes to the large view anyway.

Existing callers keep what they have. The adapter's listener calls reset on delete, and the presenter calls setImageURI and later reads getImageUri; none of these changes its signature, and the stored URI is handled as before. The mode restricts the user, not the code, so setImageURI and reset work on a read-only tile too. I also say in the comment on reset that the mode survives it, because someone reusing a tile for another row could otherwise expect it to be restored to editable.

Tests should pin the four rows of the table: which callback a tap on the image fires, if any, and whether the badge is visible. Beyond those, I would check that going read-only and back on a filled tile leaves getImageUri unchanged and brings the badge back, that reset on a read-only tile leaves it read-only and blank, and that an image set while read-only gets its badge once the tile becomes editable.

@@ -1,9 +1,11 @@
 /*
  * A tile made of a center-cropped image that fills the frame, with a "×" badge in its top end
- * corner. imageUri is its only state: null shows the add drawable and hides the badge, and a URI
- * is loaded through CalravoImageLoader and shows the badge. Every tap is passed to the one
- * listener, and the image tap chooses onUpload or onDisplayBigImage by whether a URI is set. The
- * tile never changes its own image on a tap; the listener must call setImageURI or reset.
+ * corner. Its state is imageUri and editable. In an editable tile, null shows the add drawable and
+ * hides the badge, and a URI is loaded through CalravoImageLoader and shows the badge. A read-only
+ * tile never shows the badge, and is blank while there is no URI. Taps are passed to the one
+ * listener: the image tap chooses onUpload or onDisplayBigImage by whether a URI is set, and an
+ * empty read-only tile passes on nothing. The tile never changes its own image on a tap; the
+ * listener must call setImageURI or reset.
  */
 package com.calravo.purchase.app.view;
 
@@ -21,13 +23,15 @@
 
 /**
  * A tile for one review image: empty it shows "+" and a tap asks for an image; holding one, a tap
- * shows it large and its corner badge deletes it.
+ * shows it large and its corner badge deletes it. A read-only tile can only show its image large.
  */
 public class UploadImageView extends FrameLayout {
 
     public interface OnUploadEventListener {
+        /** An empty tile was tapped. A read-only tile never fires this. */
         void onUpload(UploadImageView uploadImageView);
 
+        /** The badge was tapped. A read-only tile never fires this. */
         void onDelete(UploadImageView uploadImageView);
 
         void onDisplayBigImage(UploadImageView uploadImageView);
@@ -36,9 +40,14 @@
     private final ImageView image;
     private final TextView delete;
     /**
-     * Null means an empty tile, and this decides which callback an image tap fires.
+     * Null means an empty tile. Together with editable, this decides which callback an image tap
+     * fires.
      */
     private Uri imageUri;
+    /**
+     * False means read-only: the user can look at the image but neither add nor delete one.
+     */
+    private boolean editable = true;
     private OnUploadEventListener listener;
 
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -56,10 +65,10 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (listener != null) {
-                    if (imageUri == null) {
+                    if (imageUri != null) {
+                        listener.onDisplayBigImage(UploadImageView.this);
+                    } else if (editable) {
                         listener.onUpload(UploadImageView.this);
-                    } else {
-                        listener.onDisplayBigImage(UploadImageView.this);
                     }
                 }
             }
@@ -67,7 +76,8 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click already posted when the tile turns read-only still arrives here.
+                if (listener != null && editable) {
                     listener.onDelete(UploadImageView.this);
                 }
             }
@@ -88,24 +98,59 @@
         // state.
         imageUri = uri;
         if (uri == null) {
-            image.setImageResource(R.drawable.orders_upload_add);
+            showEmptyTile();
         } else {
             CalravoImageLoader.getInstance().display(image, uri.toString(), R.drawable.orders_upload_add);
         }
-        // The badge shows only while an image is set. A GONE view takes no clicks, so onDelete
-        // fires only for a filled tile.
-        delete.setVisibility(uri == null ? GONE : VISIBLE);
+        updateTapTargets();
     }
 
     public Uri getImageUri() {
         return imageUri;
     }
 
+    /**
+     * Sets whether the user can add or delete an image here; a new tile is editable. A read-only
+     * tile hides the badge but still shows its image large on a tap; an empty one is blank and
+     * takes no taps. setImageURI and reset work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // A filled tile keeps the image it has, without loading it again. Only the empty tile is
+        // drawn differently in the two modes.
+        if (imageUri == null) {
+            showEmptyTile();
+        }
+        updateTapTargets();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void showEmptyTile() {
+        if (editable) {
+            image.setImageResource(R.drawable.orders_upload_add);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void updateTapTargets() {
+        boolean filled = imageUri != null;
+        // The badge shows only while there is an image that may be deleted. A GONE view takes no
+        // touches, so onDelete fires only for a filled tile.
+        delete.setVisibility(editable && filled ? VISIBLE : GONE);
+        // A clickable view consumes touches even if its listener does nothing, so an empty
+        // read-only tile lets them through to the views behind it.
+        image.setClickable(editable || filled);
+    }
+
     public void setOnUploadEventListener(OnUploadEventListener listener) {
         this.listener = listener;
     }
 
-    /** Back to the empty tile. */
+    /** Back to the empty tile. Whether the tile is editable stays as it was set. */
     public void reset() {
         // This also clears the stored URI, so getImageUri returns null afterwards.
         setImageURI(null);
